The reservation sheet's tests each check one point and leave the edges open. The countdown is only seen at 30:00, 29:00 and after a full thirty minutes, so a timeout dialog that appears early would pass. The daily cancel allowance is only seen going from three to two. Several paths never check what they leave behind: the server status after a timeout or a refused open, the stored car number after a cancel with a reason, and whether a failed refresh touches the order. A sheet that loaded its own reservation is never run to its timeout. These gaps should be covered.

The tests drive the reservation sheet in two ways. Most hand it an AliveInfo through showReserved. The last two hand it only the order under "orderInfo" and make it fetch the reservation. Each test clicks something and reads back the toast, the posted events, PrefsStore and the server status. The individual checks are sound, but between them they leave the sheet's end-of-reservation behaviour mostly unpinned.

Take the countdown. The first test reads "30:00", idles sixty seconds and reads "29:00". The timeout test idles a full thirty minutes and then looks up "TAG_NORMAl". Neither run can tell whether the dialog fires at zero or some time before it, and neither can tell whether the cancel event goes out as soon as the dialog appears. I want a test that idles 29 minutes 59 seconds and finds "00:01" on tv_count_down, no fragment under the timeout tag, no ORDERING_CANCEL_ORDER event and a server status of 1. One more second should then raise the dialog reading "今日还可取消3次", still with no cancel event, because the event should come only from the positive click. With that test in place, a dialog that shows a minute early fails where it passes today.

The cancel allowance is only seen at two points: three before a timeout cancel and two after a first cancel with a reason. A toast that always said two would pass both. The cheapest way to use one cancel without the sheet is the call the flash test already makes, TankerApi's cancelOrder with the order number and reason 1. The new test reserves for one mobile, cancels that order on the server, reserves again for the same mobile and cancels on the sheet with a reason. The toast should then read "取消成功\n今日还可取消1次".

That test shows a second sheet while the first is still hosted, so I check that the first sheet posts no ORDERING_CANCEL_ORDER when its order is cancelled elsewhere. The flash test suggests this holds, because the sheet there only learns of the cancel when a button is pressed. Stating it makes the later wait for the event unambiguous, since it can then only be satisfied by the second sheet's cancel. Only the second sheet opens the reason dialog, so the lookup by "CancelReasonDialog" still finds a single dialog.

Both the first test and the new allowance test now cancel through the reason dialog, so I move the click, the dialog lookup, the radio pick and the confirm into a small helper next to showReserved. The comment that explains the fragment lookup moves with it. I also add two small helpers for the timeout dialog, one that reports whether the fragment exists and one that returns its view. The boundary test needs to assert that the fragment is absent, which the present one-line lookup cannot do because it would fail on getView of null.

I considered making the existing timeout test idle in two steps instead of writing a boundary test. Keeping it at a plain thirty minutes leaves it as the simple happy-path case, and the boundary gets its own name, so a failure says which property broke.

Then there is what each path leaves behind. The timeout test checks that ORDERED_CAR_NO is reset to the empty string but not the server status. I add a check of 0 there, plus a check before the click that the cancel event has not yet been posted. The cancel with a reason checks the status but not the stored car number. I give it the same check that the timeout test uses, with "none" as the default, so that an absent key and an empty one stay distinct. The network-open test has a comment saying ORDERED_CAR_NO is the key "the timeout cancel" resets. Once both cancels are checked, that comment should say both kinds of cancel reset it.

The flash test has the order cancelled on the server and then shows that flashing and opening the door are refused. It asserts that START_USE_CAR is not posted but not the server status. A refused open that still moved the order on would pass. I add a check that the status is still 0 after the refused open.

The refused refresh swaps U_CACHE_TOKEN for "expired" and only checks the failure toast. I keep a reference to the sheet so I can also check three more things. The plate "沪A10001" never fills in. No cancel event is posted. The server still holds the order at status 1. f.alive() probably reads the fixture's own server state rather than going through the stored token, since every other test uses it that way regardless of the sheet. That assumption still has to be confirmed against the fixture.

The "orderInfo" path is only checked until its labels fill in. A sheet that fetched its own reservation has to start its countdown from the loaded data, and nothing shows that the countdown runs to the same end. The new test reserves, shows the sheet with "TAG_ORDER_FRAGMENT" and the order, and waits for the plate. It then idles thirty minutes, reads "今日还可取消3次" in the timeout dialog, confirms, and expects ORDERING_CANCEL_ORDER, the "取消成功" toast and status 0. The wait for the plate uses real time and the countdown may already read 29:5x, but thirty minutes of looper time still covers the remainder, so the dialog must be there.

I place this test right after the existing "orderInfo" test so that the tests using that path are together at the end. The file header says "the last two" hand the sheet only the order, and the comment in showReserved points to "the last two tests". Both become "the last three". The class Javadoc lists the areas covered, so I add the timeout and the daily allowance to it.

Each new test uses its own mobile number, continuing from 13812348009, so the server-side cancel count for one test cannot leak into another that reads "3次". The boundary test uses car 103 like the timeout test. The others use 101, whose plate the existing tests already read as "沪A10001".

No new imports are needed. Duration, Looper, ShadowToast, TankerApi, p and ok are all already imported and used the same way. The helpers use only the fragment-manager call the file already makes.

@@ -2,7 +2,7 @@
  * Drives the reservation sheet OrderingCarFragmentMVP under Robolectric through a TripFixture. The
  * fixture reserves a car on the server, hosts the sheet, and reads back the order's status, the
  * posted event names and the host activity. Most tests show the sheet through showReserved, which
- * hands it the reservation's AliveInfo. The last two hand it only the order under "orderInfo", so
+ * hands it the reservation's AliveInfo. The last three hand it only the order under "orderInfo", so
  * the sheet has to load the reservation itself. Each test clicks a control and then checks the
  * toast, the events, PrefsStore values and the server-side status.
  */
@@ -45,7 +45,10 @@
 
 import java.time.Duration;
 
-/** The reservation sheet: countdown, cancel, flash, photos, open the door, refresh. */
+/**
+ * The reservation sheet: countdown and its timeout, cancel and the daily allowance, flash, photos,
+ * open the door, refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingCarJobsTest {
     /**
@@ -71,9 +74,29 @@
         AliveInfo alive = f.reserve(mobile, carNo);
         OrderingCarFragmentMVP sheet = new OrderingCarFragmentMVP();
         // The "TAG_HOME_ACTIVITY" tag and the "AliveInfo" key give the path where the sheet is
-        // handed its data. Compare the "TAG_ORDER_FRAGMENT" path in the last two tests.
+        // handed its data. Compare the "TAG_ORDER_FRAGMENT" path in the last three tests.
         f.show(sheet, "TAG_HOME_ACTIVITY", "AliveInfo", alive);
         return sheet.getView();
+    }
+
+    /** Cancels from the sheet through the reason dialog, picking rb_cancel_no_use and confirming. */
+    private void cancelWithReason(View sheet) {
+        click(sheet.findViewById(R.id.llyout_cancel_order));
+        // The reason dialog is a fragment found by its tag on the host's fragment manager. Its
+        // view is needed to pick the reason radio and confirm.
+        View reasons = f.host.getSupportFragmentManager().findFragmentByTag("CancelReasonDialog").getView();
+        ((RadioButton) reasons.findViewById(R.id.rb_cancel_no_use)).performClick();
+        reasons.findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** Whether the countdown has run out and raised the timeout dialog. */
+    private boolean timeoutShown() {
+        return f.host.getSupportFragmentManager().findFragmentByTag("TAG_NORMAl") != null;
+    }
+
+    /** The view of the timeout dialog, which must already be shown. */
+    private View timeoutDialog() {
+        return f.host.getSupportFragmentManager().findFragmentByTag("TAG_NORMAl").getView();
     }
 
     @Test
@@ -86,12 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("29:00", text(sheet, R.id.tv_count_down));
 
-        click(sheet.findViewById(R.id.llyout_cancel_order));
-        // The reason dialog is a fragment found by its tag on the host's fragment manager. Its
-        // view is needed to pick the reason radio and confirm.
-        View reasons = f.host.getSupportFragmentManager().findFragmentByTag("CancelReasonDialog").getView();
-        ((RadioButton) reasons.findViewById(R.id.rb_cancel_no_use)).performClick();
-        reasons.findViewById(R.id.tv_positive).performClick();
+        cancelWithReason(sheet);
         // The cancel completes asynchronously, so the test waits for the cancel event before
         // reading the toast.
         waitFor(() -> f.posted("ORDERING_CANCEL_ORDER"));
@@ -101,6 +119,27 @@
         // The server-side status is 0 once cancelled; a reservation is 1 and a started trip 2 in
         // the other tests.
         assertEquals(0, f.alive().getStatus());
+        // Like the timeout cancel, a cancel with a reason resets the stored car number to empty.
+        assertEquals("", PrefsStore.get(f.app, "ORDERED_CAR_NO", "none"));
+    }
+
+    @Test
+    public void eachCancelTodayLowersTheAllowanceShownInTheToast() {
+        showReserved("13812348009", "101");
+        // The first cancel of the day happens elsewhere, straight against the server.
+        ok(TankerApi.getInstance().cancelOrder(p("orderNo", f.orderNo, "cancelReason", 1)));
+        assertEquals(0, f.alive().getStatus());
+        // The sheet still showing that order learns nothing until a control is pressed, so no
+        // cancel event is posted for it.
+        assertFalse(f.posted("ORDERING_CANCEL_ORDER"));
+
+        // A second reservation by the same user is cancelled on the sheet, which uses up the
+        // second of the three cancels the day allows.
+        View sheet = showReserved("13812348009", "101");
+        cancelWithReason(sheet);
+        waitFor(() -> f.posted("ORDERING_CANCEL_ORDER"));
+        assertEquals("取消成功\n今日还可取消1次", toast());
+        assertEquals(0, f.alive().getStatus());
     }
 
     @Test
@@ -109,14 +148,35 @@
         // Thirty minutes of looper time runs the 30:00 countdown down to zero, which raises the
         // timeout dialog under the tag "TAG_NORMAl".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        View timeout = f.host.getSupportFragmentManager().findFragmentByTag("TAG_NORMAl").getView();
+        View timeout = timeoutDialog();
         assertEquals("今日还可取消3次", text(timeout, R.id.tv_dialog_content_msg));
+        // The dialog alone posts nothing; the cancel goes out when it is confirmed.
+        assertFalse(f.posted("ORDERING_CANCEL_ORDER"));
         click(timeout.findViewById(R.id.tv_positive));
         assertTrue(f.posted("ORDERING_CANCEL_ORDER"));
         assertEquals("取消成功", toast());
         // The default "none" tells an absent key apart from one reset to the empty string, which
         // is what this cancel leaves.
         assertEquals("", PrefsStore.get(f.app, "ORDERED_CAR_NO", "none"));
+        assertEquals(0, f.alive().getStatus());
+    }
+
+    @Test
+    public void theTimeoutDialogWaitsForTheLastSecondOfTheCountdown() {
+        View sheet = showReserved("13812348010", "103");
+        // One second short of thirty minutes the countdown shows its last second and nothing
+        // has ended the reservation yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29).plusSeconds(59));
+        assertEquals("00:01", text(sheet, R.id.tv_count_down));
+        assertFalse(timeoutShown());
+        assertFalse(f.posted("ORDERING_CANCEL_ORDER"));
+        assertEquals(1, f.alive().getStatus());
+
+        // The final second raises the timeout dialog, which still waits to be confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(timeoutShown());
+        assertEquals("今日还可取消3次", text(timeoutDialog(), R.id.tv_dialog_content_msg));
+        assertFalse(f.posted("ORDERING_CANCEL_ORDER"));
     }
 
     @Test
@@ -141,6 +201,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("订单已取消", toast());
         assertFalse(f.posted("START_USE_CAR"));
+        // The refused open leaves the order cancelled on the server rather than starting a trip.
+        assertEquals(0, f.alive().getStatus());
     }
 
     @Test
@@ -175,8 +237,8 @@
         // START_USE_CAR event marks.
         waitFor(() -> f.posted("START_USE_CAR"));
         assertEquals("开门成功行程开始", toast());
-        // The opened car's number is stored under ORDERED_CAR_NO, the key the timeout cancel
-        // resets to empty.
+        // The opened car's number is stored under ORDERED_CAR_NO, the key both kinds of cancel
+        // reset to empty.
         assertEquals("101", PrefsStore.get(f.app, "ORDERED_CAR_NO", ""));
         assertEquals(2, f.alive().getStatus());
     }
@@ -219,12 +281,34 @@
     }
 
     @Test
+    public void aSheetThatLoadedItsReservationStillTimesOut() {
+        f.reserve("13812348011", "101");
+        OrderingCarFragmentMVP sheet = new OrderingCarFragmentMVP();
+        f.show(sheet, "TAG_ORDER_FRAGMENT", "orderInfo", f.order);
+        waitFor(() -> "沪A10001".equals(text(sheet.getView(), R.id.tv_car_no)));
+        // The loaded countdown may already stand below 30:00, so thirty minutes of looper time
+        // is enough to run it out just like a handed-in one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(timeoutShown());
+        assertEquals("今日还可取消3次", text(timeoutDialog(), R.id.tv_dialog_content_msg));
+        click(timeoutDialog().findViewById(R.id.tv_positive));
+        assertTrue(f.posted("ORDERING_CANCEL_ORDER"));
+        assertEquals("取消成功", toast());
+        assertEquals(0, f.alive().getStatus());
+    }
+
+    @Test
     public void aRefreshTheServerRefusesShowsAFailure() {
         f.reserve("13812348008", "101");
         // Replacing the stored token makes the server refuse the sheet's reservation request.
         PrefsStore.put(f.app, "U_CACHE_TOKEN", "expired");
-        f.show(new OrderingCarFragmentMVP(), "TAG_ORDER_FRAGMENT", "orderInfo", f.order);
+        OrderingCarFragmentMVP sheet = new OrderingCarFragmentMVP();
+        f.show(sheet, "TAG_ORDER_FRAGMENT", "orderInfo", f.order);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("操作失败,请稍后重试", toast());
+        // The refusal leaves the labels unfilled and the reservation itself untouched.
+        assertFalse("沪A10001".equals(text(sheet.getView(), R.id.tv_car_no)));
+        assertFalse(f.posted("ORDERING_CANCEL_ORDER"));
+        assertEquals(1, f.alive().getStatus());
     }
 }
